Anyone who wants a few CA events today has to implement each listener interface in full, with empty bodies for the callbacks they don't care about. They also have to call a separate add and a separate remove for every interface they implement. A screen that handles card status, OSD text and prompt codes needs three registrations and three matching removals kept in step by hand, and it is easy to forget one. The contract should offer a ready-made receiver base. It should cover every CA event with do-nothing defaults and register or unregister itself with the service in a single call, reporting whether every registration succeeded.

The interface declares eight nested listener types, from CyCaDvtScRestrictListener to CyCaPromptMessageListener, and sixteen methods: one add and one remove for each listener type. Each add and remove returns a boolean whose meaning is left to the implementing class. Several listener types carry more than one callback. The card status listener has onCardInsert and onCardRemove, the urgency listener has urgencyBroadcast and cancelUrgencyBroadcast, and both the OSD and prompt listeners pair a show with a hide.

This gives a receiver two chores. First, it has to write every callback of every interface it implements, even the ones it ignores. A class that only reacts to a card being inserted still has to write an empty onCardRemove. Receivers in the program already look like this: they are small classes full of one-line callback bodies such as hideOSDMessage, onCardRemove and cancelUrgencyBroadcast. Second, the receiver has to call the right add method for each interface and later the matching remove method. Nothing ties the two together, so a receiver that registers for four kinds of event and unregisters from three keeps receiving the fourth after it should be gone.

I want to fix both chores inside the contract itself, because both come from the shape of this interface. I will add a nested abstract class that implements all eight listener interfaces with empty bodies. A receiver extends it and overrides only what it needs. The class also gets two instance methods, addTo and removeFrom. They take the service and pass the receiver to every add method, or every remove method, in the order the interface declares them.

I considered adding the bulk registration as new methods on CyCaService itself. That would force CyCaServiceImpl to implement them, or would need default methods and a language level the file gives no sign of. A method on the adapter needs nothing from the implementation. It only calls the sixteen existing methods, so CyCaServiceImpl keeps compiling unchanged. For the same reason I leave every listener interface exactly as it is. Adding an abstract callback to any of them would break every existing receiver, including the small test receivers.

I also considered having the adapter register only for the listeners a subclass actually overrides. The base class cannot know that without reflection, and that would be fragile and out of keeping with a plain contract file. Registering for all eight is simpler. Events the subclass does not override arrive at an empty body and do nothing. The cost is that the service probably dispatches to one more receiver per event, which is cheap.

The return value needs care, because each add and remove reports success in its own way. If I chained the calls with a short-circuiting and, one false result would silently skip every later registration. The receiver would end up half registered with no way to tell which half. Instead I accumulate with the non-short-circuiting &= operator. All eight calls always happen, and the result is true only if each returned true.

Two examples. Suppose a receiver cares only about card insertion and the service accepts every registration. Today it implements CyCaCardStatusListener, writes an empty onCardRemove, and calls addCaCardStatusListener itself. With the adapter it overrides onCardInsert alone and calls addTo, which returns true. An insert reaches its override, while OSD, email or fingerprint events land in empty bodies. Now suppose the service's addCaEmailNotifyListener returns false and the other seven return true. Then addTo still registers the other seven and returns false. The caller can then call removeFrom to back out cleanly, because removeFrom likewise walks all eight remove methods regardless of earlier results.

Prompt messages need a specific decision. The contract says showPromptMessage may receive a negated CyCaPromptMsgType code meaning "close that prompt", so receivers must check the sign. It is tempting to have the adapter split positive and negative codes into separate callbacks. That would add a behaviour and a naming choice that no existing receiver relies on, and the meaning of a code of zero is unclear. So the adapter's showPromptMessage stays an empty body that receives the raw value, sign included. I say this in its comment so a subclass knows it still has to check the sign itself.

Registering twice is another edge case. Whether a second addTo creates duplicate entries or is refused depends entirely on how CyCaServiceImpl stores listeners, which is probably a list but still has to be checked. In the refused case addTo would report false. In the duplicate case events would be delivered twice. I document only what the adapter guarantees, namely that it calls each method once per addTo, and leave storage semantics to the implementation as the header already does.

The class needs to be nested in the interface, and a class nested in an interface is implicitly public and static, just like the nested listeners. So callers reach it as CyCaService.CyCaListenerAdapter, and its addTo takes a CyCaService parameter rather than relying on any enclosing instance. I make it abstract with no abstract methods, so it cannot be instantiated bare while still forcing no override. This is the usual adapter convention, and it keeps people from registering a receiver that does nothing at all.

A few comments need to change. The header should mention the adapter alongside the eight listeners. The remark that nested interfaces are implicitly public and static should note that the same applies to the nested class. The block of add and remove methods should say that the adapter calls them in their declared order, so anyone reordering or adding a pair knows to keep addTo and removeFrom in step.

A test should pin down several things. A subclass overriding only onCardInsert must record "card in" when the service fires an insert, and nothing for a removal. addTo must return true against a service that accepts everything. It must still call all eight add methods when one of them returns false, and return false in that case. After removeFrom, the receiver must no longer be called for any event type.

@@ -3,7 +3,8 @@
  * remove method. Through these, CA events reach registered receivers: card insert and removal, OSD
  * text, prompt codes, email counts, fingerprint display, IPP booking, urgency broadcasts and a DVT
  * card restriction. Each add and remove returns a boolean whose meaning is left to the class that
- * implements it.
+ * implements it. A nested abstract adapter implements all eight listeners with empty bodies and
+ * registers or unregisters itself through every add or remove method in one call.
  */
 package com.nordavik.dvbservice.ca;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Interfaces nested in an interface are implicitly public and static, so callers refer to them
-	 * as CyCaService.CyCaDvtScRestrictListener and so on.
+	 * as CyCaService.CyCaDvtScRestrictListener and so on. The same holds for the nested
+	 * CyCaListenerAdapter class further down.
 	 */
 	interface CyCaDvtScRestrictListener
 	{
@@ -81,6 +83,77 @@
 		public void hidePromptMessage();
 	}
 
+	/**
+	 * Implements all eight listeners with empty bodies, so a receiver overrides only the callbacks
+	 * it cares about. addTo and removeFrom pass this receiver to every add or remove method of the
+	 * service, in the order they are declared below, and return true only if each of those calls
+	 * returned true; a false result does not stop the remaining calls.
+	 */
+	abstract class CyCaListenerAdapter implements CyCaDvtScRestrictListener, CyCaCardStatusListener,
+			CyCaUrgencyBroadcastListener, CyCaOSDMessageListener, CyCaDvtBookIppListener,
+			CyCaEmailNotifyListener, CyCaFingerPrintingListener, CyCaPromptMessageListener
+	{
+		public void onDvtScRestrict() { }
+
+		public void onCardInsert() { }
+
+		public void onCardRemove() { }
+
+		public void urgencyBroadcast(CyCaServiceLockInfo info) { }
+
+		public void cancelUrgencyBroadcast() { }
+
+		public void showOSDMessage(int priority, int style, int scrolltimes, String msg) { }
+
+		public void hideOSDMessage() { }
+
+		public void showBookIppDialog(int tvsid, CyCaIPPInfo ippInfo) { }
+
+		public void showEmail(int count) { }
+
+		public void showFingerPrinting(long cardId, int tvsid, byte slotId, int position) { }
+
+		/**
+		 * Receives type exactly as the service sends it, negated codes included; an override
+		 * still has to check the sign itself.
+		 */
+		public void showPromptMessage(int type) { }
+
+		public void hidePromptMessage() { }
+
+		public boolean addTo(CyCaService service)
+		{
+			boolean ok = true;
+			ok &= service.addCaPromptMessageListener(this);
+			ok &= service.addCaFingerPrintingListener(this);
+			ok &= service.addCaEmailNotifyListener(this);
+			ok &= service.addCaDvtBookIppListener(this);
+			ok &= service.addCaOSDMessageListener(this);
+			ok &= service.addCaUrgencyBroadcastListener(this);
+			ok &= service.addCaCardStatusListener(this);
+			ok &= service.addCaDvtScRestrictListener(this);
+			return ok;
+		}
+
+		public boolean removeFrom(CyCaService service)
+		{
+			boolean ok = true;
+			ok &= service.removeCaPromptMessageListener(this);
+			ok &= service.removeCaFingerPrintingListener(this);
+			ok &= service.removeCaEmailNotifyListener(this);
+			ok &= service.removeCaDvtBookIppListener(this);
+			ok &= service.removeCaOSDMessageListener(this);
+			ok &= service.removeCaUrgencyBroadcastListener(this);
+			ok &= service.removeCaCardStatusListener(this);
+			ok &= service.removeCaDvtScRestrictListener(this);
+			return ok;
+		}
+	}
+
+	/**
+	 * CyCaListenerAdapter.addTo and removeFrom call the add and remove methods below in this
+	 * declared order; keep them in step when a pair is added or reordered.
+	 */
 	public boolean addCaPromptMessageListener(CyCaPromptMessageListener listener);
 
 	public boolean removeCaPromptMessageListener(CyCaPromptMessageListener listener);
